After tapping save, the user can still edit the mobile field while the bind request is running. When it succeeds, the screen stores whatever the field holds by then, not the number that was bound. The cached login info should hold the number actually submitted.

Today `onBindSuccess` reads `editMobile.getEditTextContent().trim()` when the bind response arrives, writes it into the cached `UserInfoModel`, posts `ProfileField.mobile` and finishes. Its comment claims this is the same text `SubmitClickListener` sent. That only holds if nobody touches the field in between. The request is asynchronous and nothing here locks the field. If the user submits "13800000000" and then deletes a digit before the response, the server has bound 13800000000 but the cache gets "1380000000". The profile then shows a number that is not on the account.

The cause is that the value is read twice at two different moments. The fix is to read it once, at submit time, and keep it. I would rather not disable the field during the request. That needs knowledge of `ErrorHintEditText` and of when `SubmitClickListener` gives up on invalid input, and a field left disabled after a failed request would be a new bug. Instead, `saveClickListener` becomes a thin wrapper. It records the trimmed text and then delegates to the existing `SubmitClickListener`. The title bar still receives `saveClickListener`, and submission behaviour stays the same, because the same `SubmitClickListener` instance does the work.

Edge cases:
- If `SubmitClickListener` rejects the input locally, the recorded value is simply overwritten by the next tap. No bind succeeds in between, so nothing stale reaches the cache.
- Two quick taps with different text would record the later value. That matches what was last sent, probably what the server ends with.
- If `onBindSuccess` somehow arrives without a recorded value, I fall back to the current field text, so behaviour is never worse than today. The comment on that line is rewritten to describe the new source of the number.

A test should submit one number, change the field, then trigger `onBindSuccess`. It should assert that `setBindPhone` receives the submitted number and not the edited one.

@@ -84,13 +84,25 @@
         verifyPresenter.startCountdown(tv_verify_code);
     }
 
-    private View.OnClickListener saveClickListener = new SubmitClickListener(this);
+    private final View.OnClickListener submitClickListener = new SubmitClickListener(this);
+    /** The trimmed mobile text at the moment save was tapped, so later edits do not leak into the cache. */
+    private String submittedMobile;
+
+    private View.OnClickListener saveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submittedMobile = editMobile.getEditTextContent().trim();
+            submitClickListener.onClick(v);
+        }
+    };
 
     @Override
     public void onBindSuccess() {
         UserInfoModel model = getApp().getLoginInfo();
-        // Uses the same trimmed text that SubmitClickListener sent with the bind request.
-        model.setBindPhone(editMobile.getEditTextContent().trim());
+        // Uses the text captured when save was tapped, not what the field holds now.
+        String mobile = submittedMobile != null
+                ? submittedMobile : editMobile.getEditTextContent().trim();
+        model.setBindPhone(mobile);
         getApp().setLoginInfo(model);
         getEventBus().post(ProfileField.mobile);
         finish();
